The overview screen rebuilds its download, large-video and favourite lists on a background thread, while the grids and card labels use those same lists on the main thread. A second load can empty a list while its card is being drawn. It also empties the favourites grid under a label that still shows the old count. Each card should show files, count and size from one finished result, and the favourites card should keep its last content until newly collected favourites replace it. Label texts, size units, category rules and hiding of empty cards must stay the same.

The screen keeps three lists, `downloadFiles`, `largeVideos` and `favouriteFiles`, and three totals beside them, `downloadsSize`, `largeVideosSize` and `favouritesSize`. All six are fields of the activity. `loadAllFiles` and `onFavouritesChanged` clear and refill them inside jobs on `quickReviewScope`, which runs on IO. `setupAdapters` passes the same list instances to the three `ImageGridAdapter` objects, and the summary functions read them on Main. So mutable `ArrayList` objects are changed on one thread while another thread uses them.

The comment on `quickReviewScope` says that jobs run one at a time in the order started, which suggests that this is safe. `limitedParallelism(1)` only promises that no two pieces of code run in parallel on that dispatcher. When a job reaches `withContext(Dispatchers.Main)`, it suspends and frees the dispatcher, so the next job may start before the Main block of the first one has finished. The one-thread scope therefore does not protect the drawing code.

A concrete sequence shows the problem. A load finishes its IO part with one download of 1536 bytes and waits for Main. Before its Main block runs, another finished load reaches `onDataReady`, and `setupAdapters` starts `loadAllFiles` again. The second job can now run `downloadFiles.clear()` while `updateStorageSummaries` draws for the first. If the clear falls between the test `downloadFiles.size > 0` and the label text, the card is visible and its label says "0 file" instead of "1.50 KB, 1 file".

The second fault needs no unlucky timing. `loadAllFiles` also clears `favouriteFiles` and sets `favouritesSize` to 0.0, but it never redraws the favourites card. Suppose that card shows "5.00 MB, 3 files" for 5,242,880 bytes, and a later load ends without a true value from the favourites observer. The label and the card stay as they are, while the list behind the grid has become empty. `ImageGridAdapter` probably keeps a reference to the list it is given, in which case the item count also drops without any notification to the `RecyclerView`.

The cause in both cases is that work in progress and displayed state are the same objects. I want to separate them: a job collects files into its own list, adds up the bytes, and only then hands the finished result to Main. I model that result as a small private class, `CategorySummary`, which holds the files and derives the total from them in its initialiser. The activity keeps one reference per card, and only code on Main replaces or reads it.

A lock around the lists is the obvious alternative. However, the adapters read the lists during layout and binding, outside any block that I could guard here, so a lock would miss those reads. Moving all the filtering to Main would remove the race, but it would also put the list scans and the favourites query on the UI thread. Copying the lists just before `setItems` would protect the grids, yet the label code would still read shared fields for the count and the total. Publishing a finished object covers all of these readers.

With summaries, the sequence with two loads becomes harmless. The first job builds its own download summary with one file and 1536.0 bytes, and its Main block assigns and draws that object. The second job works on a different list, so the first label reads "1.50 KB, 1 file" whatever the second job is doing. When the second job reaches Main, it assigns its own summaries and draws the cards again.

For favourites, `loadAllFiles` no longer touches anything that belongs to that card. `setupAdapters` creates the new favourites adapter from `favouriteSummary.files`, which is the list that was last drawn, or an empty list on the first load. In the example with three files, the label still says "5.00 MB, 3 files" and the grid receives the same three files. When the observer delivers true, `onFavouritesChanged` builds a new summary and replaces the old one on Main. This is a small visible difference, and it is the one that the task asks for.

I considered rebuilding favourites in every load, so that the card would always be fresh. That would query the DAO and remove stale rows even when no change has been signalled, and it could show a card that stays hidden today. The favourites flag decides when that work happens, and I leave this decision where it is. The matching by path stays the same too, including the repeated entries that its comment describes, as does the deletion of rows whose file no longer exists.

Since every card now has the same input shape, the three copies of the drawing code can become one `showCard` function. It hides the card for an empty summary. Otherwise it shows the card, writes the label and passes the files to the adapter. The KB, MB and GB steps move into `sizeText`, and the choice between " file" and " files" moves into `fileCountText`. The trash label uses the same wording rule, so it can call `fileCountText` as well. One function then decides how a count reads on this screen.

The unit boundaries need care, because the present code tests `size < 1024` and the new helper tests the opposite, `size >= 1024`. Exactly 1,048,576 bytes gives 1024.0 after the first division, so both versions move on and print "1.00 MB". One byte less stays in KB and, rounded to two decimals, prints "1024.00 KB" in both. After the GB division nothing divides further, so very large totals stay in GB as they do now. `String.format` still uses the default locale, so the decimal mark does not change.

A few types deserve attention. `setItems` receives an `ArrayList<ImageModel>` today, so `CategorySummary.files` has that type instead of a read-only `List`. The total starts as a `Double` and adds `fileSize` with `+=`, as the present loops do, so nothing new is assumed about the type of that property. `showCard` takes its label as a `TextView`, which the existing assignments to `text` make very likely, but the binding class is the place to confirm it.

Several comments would become false and have to change with the code. The file header speaks of refilling lists, and the scope comment relies on a reset that comes before the favourites refill. The comments on `onFavouritesChanged`, `loadAllFiles` and `setupAdapters` also describe clearing or empty lists. The scope comment should now say outright that a suspended job lets the next one start, because that is the detail which makes the private lists necessary. `MainActivity` only starts this activity through an `Intent`, so it is not affected.

A test should pin the label texts first: 1536 bytes in one file as "1.50 KB, 1 file", 5,242,880 bytes in three files as "5.00 MB, 3 files", and a hidden card for an empty category. The more important test finishes two loads in a row with favourites already drawn and no new true value, then checks that the favourites grid still holds as many items as its label claims. A third test could hold back the Main block of one load while a second load runs, and check that the first drawing still shows its own count. `QuickReviewActivityTest` already reads the cards through `binding`, so such checks probably fit there.

@@ -2,8 +2,8 @@
  * Builds an overview screen of download files, large videos, favourites and trashed items from the
  * view model's image list, once its loading state turns false. When loading ends, onDataReady
  * snapshots the images into allFiles and setupAdapters binds three grids. It then calls
- * loadAllFiles, which refills the category lists and byte totals on the single-threaded IO scope
- * and redraws the cards on Main. A favourites-changed observer rebuilds the favourites list from
+ * loadAllFiles, which builds new download and large-video summaries on the single-threaded IO
+ * scope and draws them on Main. A favourites-changed observer rebuilds the favourites list from
  * the DAO on that same scope, so its work queues behind any earlier load. Each card opens
  * DuplicateImageActivity with a mode string, and the result callbacks recount trash or re-observe
  * favourites.
@@ -17,6 +17,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -45,25 +46,22 @@
 
     private var galleryInfoDao: GalleryInfoDao? = null
     /**
-     * Byte totals summed from each entry's fileSize, reset at the start of every rebuild and
-     * turned into KB, MB or GB text only when shown.
-     */
-    private var downloadsSize: Double = 0.0
-    private var largeVideosSize: Double = 0.0
-    private var favouritesSize: Double = 0.0
+     * What each card last drew. These are read and replaced on Main only, and always as a whole,
+     * so the files, the count and the size on a card belong together.
+     */
+    private var downloadSummary = CategorySummary(ArrayList())
+    private var largeVideoSummary = CategorySummary(ArrayList())
+    private var favouriteSummary = CategorySummary(ArrayList())
     private var viewModel: AlbumViewModel? = null
     private var downloadsAdapter: ImageGridAdapter? = null
     private var largeVideosAdapter: ImageGridAdapter? = null
     private var favouritesAdapter: ImageGridAdapter? = null
     /**
-     * Loading and counting run on IO, one job at a time in the order started, so a reset in
-     * loadAllFiles comes before the favourites refill that follows it. Every write to the binding
-     * switches back to Dispatchers.Main first.
+     * Loading and counting run on IO, and jobs start in the order they were launched. A job that
+     * waits for Main lets the next one start, so each job collects into lists of its own and
+     * hands over the finished summary on Dispatchers.Main, where the binding is written too.
      */
     private val quickReviewScope = CoroutineScope(Dispatchers.IO.limitedParallelism(1))
-    private var downloadFiles = ArrayList<ImageModel>()
-    private var largeVideos = ArrayList<ImageModel>()
-    private var favouriteFiles = ArrayList<ImageModel>()
     /**
      * Passed unchanged to the duplicates screen as an extra.
      */
@@ -149,7 +147,7 @@
                 } ?: 0
             } else dir.listFiles()?.size ?: 0
             withContext(Dispatchers.Main) {
-                binding.label5.text = size.toString()+if(size <= 1)" file" else " files"
+                binding.label5.text = fileCountText(size)
             }
         }
     }
@@ -163,14 +161,13 @@
     }
 
     /**
-     * False values do nothing. The rebuild runs on the one-thread scope, so it starts only after a
-     * loadAllFiles job queued earlier, which also clears favouriteFiles.
+     * False values do nothing. The rebuild collects into its own list, so the card keeps its last
+     * content until the new summary replaces it on Main.
      */
     private fun onFavouritesChanged(changed: Boolean) {
         if(changed){
             quickReviewScope.launch {
-                favouritesSize = 0.0
-                favouriteFiles.clear()
+                val files = ArrayList<ImageModel>()
                 val allImages = if (galleryInfoDao != null) galleryInfoDao?.getAllFavourites() else null
                 val favoritesList = ArrayList<FavoritesFilesModel>()
                 if (allImages != null) {
@@ -182,16 +179,15 @@
                         if (!imageFile.exists()) {
                             favoritesList.add(image)
                         }
-                        favouriteFiles.addAll(allFiles.filter { it.path == image.filePath })
+                        files.addAll(allFiles.filter { it.path == image.filePath })
                     }
                 }
                 // Launches a separate job on the same scope, so the deletes run after this job has
                 // finished.
                 deleteFavouritesInDb(favoritesList)
-                for(fileItem in favouriteFiles){
-                    favouritesSize +=fileItem.fileSize
-                }
+                val summary = CategorySummary(files)
                 withContext(Dispatchers.Main){
+                    favouriteSummary = summary
                     updateFavouritesSummary()
                 }
             }
@@ -200,115 +196,72 @@
 
     /**
      * Bytes are divided by 1024 for KB, and again while the value stays at 1024 or more, up to GB.
-     * Example: 5,242,880 bytes gives 5120 KB, then "5.00 MB, 3 files". The format uses the default
-     * locale's decimal mark. An empty list hides the card.
-     */
+     * Example: 5,242,880 bytes gives 5120 KB, then "5.00 MB". The format uses the default locale's
+     * decimal mark.
+     */
+    private fun sizeText(bytes: Double): String {
+        var size = bytes / 1024
+        var unit = "KB"
+        if (size >= 1024) {
+            size /= 1024
+            unit = "MB"
+            if (size >= 1024) {
+                size /= 1024
+                unit = "GB"
+            }
+        }
+        return "${String.format("%.2f", size)} $unit"
+    }
+
+    private fun fileCountText(count: Int): String {
+        return count.toString()+if(count <= 1)" file" else " files"
+    }
+
+    /**
+     * Draws one card from one finished summary, and must run on Main. Example: 1536 bytes in one
+     * file gives "1.50 KB, 1 file". An empty summary hides the card.
+     */
+    private fun showCard(summary: CategorySummary, card: View, label: TextView, adapter: ImageGridAdapter?) {
+        if (summary.files.isEmpty()) {
+            card.visibility = View.GONE
+            return
+        }
+        card.visibility = View.VISIBLE
+        label.text = "${sizeText(summary.totalBytes)}, ${fileCountText(summary.files.size)}"
+        adapter?.setItems(summary.files)
+    }
+
     private fun updateFavouritesSummary() {
-        if(favouriteFiles.size > 0) {
-            binding.cardQuaternary.visibility = View.VISIBLE
-            favouritesAdapter?.setItems(favouriteFiles)
-            var size = favouritesSize / 1024
-            if (size < 1024) {
-                binding.label2.text =
-                    "${String.format("%.2f", size)} KB, ${favouriteFiles.size}${if(favouriteFiles.size <= 1)" file" else " files"}"
-            }else {
-                size /= 1024
-                if (size < 1024) {
-                    binding.label2.text =
-                        "${String.format("%.2f", size)} MB, ${favouriteFiles.size}${if(favouriteFiles.size <= 1)" file" else " files"}"
-                } else {
-                    binding.label2.text =
-                        "${String.format("%.2f", size / 1024)} GB, ${favouriteFiles.size}${if(favouriteFiles.size <= 1)" file" else " files"}"
-                }
-            }
-        }else{
-            binding.cardQuaternary.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Draws the download card (label1) and the large-video card (label4) with the same KB/MB/GB
-     * rule as the favourites card. Example: 1536 bytes in one download gives "1.50 KB, 1 file". A
-     * card is hidden when its list is empty.
+        showCard(favouriteSummary, binding.cardQuaternary, binding.label2, favouritesAdapter)
+    }
+
+    /**
+     * Draws the download card (label1) and the large-video card (label4).
      */
     private fun updateStorageSummaries() {
-        if(downloadFiles.size > 0){
-            binding.cardSecondary.visibility = View.VISIBLE
-            var size = downloadsSize/1024
-            if(size < 1024){
-                //calculate size in KB
-                binding.label1.text = "${String.format("%.2f",size)} KB, ${downloadFiles.size}${if(downloadFiles.size <= 1)" file" else " files"}"
-            }else{
-                //calculate size in MB
-                size /= 1024
-                if(size < 1024){
-                    binding.label1.text = "${String.format("%.2f",size)} MB, ${downloadFiles.size}${if(downloadFiles.size <= 1)" file" else " files"}"
-                }else{
-                    //calculate size in GB
-                    binding.label1.text = "${String.format("%.2f",size/1024)} GB, ${downloadFiles.size}${if(downloadFiles.size <= 1)" file" else " files"}"
-                }
-            }
-            //set downloaded files adapter
-            downloadsAdapter?.setItems(downloadFiles)
-        }else{
-            binding.cardSecondary.visibility = View.GONE
-        }
-
-        //large videos
-        if(largeVideos.size > 0){
-            binding.cardQuinary.visibility = View.VISIBLE
-            //set large videos adapter
-            largeVideosAdapter?.setItems(largeVideos)
-            var size = largeVideosSize/1024
-            if(size < 1024){
-                //calculate size in KB
-                binding.label4.text = "${String.format("%.2f",size)} KB, ${largeVideos.size}${if(largeVideos.size <= 1)" file" else " files"}"
-            }else{
-                //calculate size in MB
-                size /= 1024
-                if(size < 1024){
-                    binding.label4.text = "${String.format("%.2f",size)} MB, ${largeVideos.size}${if(largeVideos.size <= 1)" file" else " files"}"
-                }else{
-                    //calculate size in GB
-                    binding.label4.text = "${String.format("%.2f",size/1024)} GB, ${largeVideos.size}${if(largeVideos.size <= 1)" file" else " files"}"
-                }
-            }
-        }else{
-            binding.cardQuinary.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Resets all three lists and totals, favourites included, but refills only downloads and large
-     * videos. Favourites come back only through a later onFavouritesChanged job.
+        showCard(downloadSummary, binding.cardSecondary, binding.label1, downloadsAdapter)
+        showCard(largeVideoSummary, binding.cardQuinary, binding.label4, largeVideosAdapter)
+    }
+
+    /**
+     * Builds new summaries for downloads and large videos. The favourites summary is left alone
+     * and changes only through an onFavouritesChanged job.
      */
     private fun loadAllFiles() {
         quickReviewScope.launch {
-            downloadsSize = 0.0
-            largeVideosSize = 0.0
-            favouritesSize = 0.0
-
-            favouriteFiles.clear()
-            downloadFiles.clear()
-            largeVideos.clear()
-
             // A file counts as a download only when its albumName equals the platform's standard
             // downloads directory name exactly.
-            downloadFiles.addAll(allFiles.filter { it.albumName == Environment.DIRECTORY_DOWNLOADS })
-            downloadFiles.forEach {
-                downloadsSize += it.fileSize
-            }
+            val downloads = CategorySummary(ArrayList(allFiles.filter { it.albumName == Environment.DIRECTORY_DOWNLOADS }))
 
             // The size is converted to MB and compared with AppConstants.getLargeVideoSizeMb(). Only
             // entries with videoFlag set qualify.
-            largeVideos.addAll(allFiles.filter { it.fileSize/1024/1024 > AppConstants.getLargeVideoSizeMb() && it.videoFlag })
-            largeVideos.forEach {
-                largeVideosSize += it.fileSize
-            }
+            val videos = CategorySummary(ArrayList(allFiles.filter { it.fileSize/1024/1024 > AppConstants.getLargeVideoSizeMb() && it.videoFlag }))
 
             // updateTrashCount starts its own IO job. updateStorageSummaries must run here on Main
             // because it writes to the binding.
             withContext(Dispatchers.Main){
+                downloadSummary = downloads
+                largeVideoSummary = videos
                 updateTrashCount()
                 updateStorageSummaries()
             }
@@ -317,15 +270,15 @@
 
     /**
      * The flags 0, 1 and 2 match the cases in onOverViewClick. Note that favourites go to
-     * recyclerSecondary and large videos to recyclerTertiary. The adapters get the lists while
-     * they are still empty, and the summaries push them in later through setItems.
+     * recyclerSecondary and large videos to recyclerTertiary. The adapters start with the files
+     * last drawn, none on the first load, and newer summaries reach them through setItems.
      */
     private fun setupAdapters() {
-        downloadsAdapter = ImageGridAdapter(0,this, downloadFiles, this)
+        downloadsAdapter = ImageGridAdapter(0,this, downloadSummary.files, this)
         binding.recyclerPrimary.adapter = downloadsAdapter
-        largeVideosAdapter = ImageGridAdapter(1,this, largeVideos, this)
+        largeVideosAdapter = ImageGridAdapter(1,this, largeVideoSummary.files, this)
         binding.recyclerTertiary.adapter = largeVideosAdapter
-        favouritesAdapter = ImageGridAdapter(2,this,favouriteFiles, this)
+        favouritesAdapter = ImageGridAdapter(2,this,favouriteSummary.files, this)
         binding.recyclerSecondary.adapter = favouritesAdapter
         //start load the all files
         loadAllFiles()
@@ -476,4 +429,20 @@
         checkAuthentication()
     }
 
+    /**
+     * The finished content of one card. The total is summed from each entry's fileSize once, and
+     * the job that collected the files does not change them afterwards.
+     */
+    private class CategorySummary(val files: ArrayList<ImageModel>) {
+        val totalBytes: Double
+
+        init {
+            var total = 0.0
+            for (file in files) {
+                total += file.fileSize
+            }
+            totalBytes = total
+        }
+    }
+
 }
